On the top-up screen a picked coupon shows only its own description, so the user cannot tell what the typed amount earns or whether a little more would earn a better bonus. The choice also cannot be undone: the list only lets the user swap one coupon for another. While a coupon is picked, its label should show the bonus for the current amount and the next better step, and follow the amount as it is typed. The coupon list should let the user go without a coupon. When a coupon reply comes back empty, a picked coupon should be dropped too.

The coupon choice on this screen lives in giftItemBean. The click handler in the list dialog assigns it from data.elementAt(which) and then sets the label to giftItemBean.getInfo(). That is the only feedback the user gets about the coupon while filling in the screen. The description does not depend on the amount, so the label reads the same whether the typed amount earns a bonus or nothing at all.

The rule that decides the bonus already exists. getYouHuiValue returns the largest bonus among the tiers whose minimum the amount reaches, and its own comment gives the example: for tiers [100,10] and [500,60], an amount of 600 gives "60", 300 gives "10" and 50 gives "0". What is missing is a way to put that answer in front of the user before the top-up is sent, while the amount can still be changed.

The second gap is that the choice only goes one way. The dialog is built with a title and setItems, and every item assigns a coupon. Nothing in it sets giftItemBean back to null, although the field's comment says null is exactly the state in which no gift id or discount is applied. A user who picks a coupon out of curiosity and then wants a plain top-up can swap it for another coupon but cannot go back to having none.

The empty replies make this worse. On a manual fetch with no items, the code shows the no_gift toast and leaves giftItemBean alone. A user holding a coupon from an earlier list would then never see the dialog, so a drop button inside the dialog alone would not help. The silent fetch writes 暂无充值优惠券 into the label without looking at giftItemBean, so if a coupon were already picked, the label would deny a coupon that is still held. An empty list is the server saying there is nothing to use, so I treat it as the end of the choice in both cases.

I want one place that empties the choice, so that the field and the label always move together. clearYouHui takes the text to show, sets giftItemBean to null and updates the label. The text differs by cause. When the user drops the coupon, the label goes back to what the layout gave it, which I record in defaultYouHuiText in initView before anything else writes to it. When the reply is empty, it shows 暂无充值优惠券, the wording the silent fetch uses already, now held in NO_YOUHUI because two branches need it.

For the manual fetch, I only clear when a coupon is actually held. Without one, an empty reply shows the toast and leaves the label as it is, and there is no reason to alter that. For the silent fetch I call clearYouHui directly, because the label is written there in any case and setting a null field to null does nothing.

In the dialog I add a neutral button, 不使用优惠券, and only when giftItemBean is not null. The alternative the code suggests is an extra first row in giftItemList, but the comment on that method says the clicked index maps straight back to data. An extra row would shift every index by one and invite an off-by-one mistake in money matters. A button leaves the mapping alone, and a user who has not picked anything sees the same dialog as before.

For the label, updateYouHuiLabel starts from getInfo() and adds a bracketed hint when the amount is usable. I take usable to mean one to nine digits. An empty or malformed amount leaves the plain description, because a remark about the bonus would be noise while the user is still typing. The method returns at once when no coupon is held, so typing never disturbs the layout text or the no-coupon text.

The hint has two parts. The first is what getYouHuiValue says for the amount, or 当前金额没有赠送 when that is "0". The second is the closest step that would pay more. getNextYouHuiAmount looks for the lowest minimum that the amount has not reached and whose bonus is larger than the current one, and it skips short or unparseable tiers in the same way getYouHuiValue is documented to. It returns only the minimum; the bonus at that step comes from getYouHuiValue again. That way, if two tiers share a minimum, the hint promises the same bonus the screen works out once that amount is typed.

Take the tiers from the comment, [100,10] and [500,60]. Today the label is only the description, whether the field holds 300 or 50. With the new code, 300 adds （当前金额送10元，充500元送60元） and 50 adds （当前金额没有赠送，充100元送10元）. At 600 no higher step is left, so it adds only （当前金额送60元）. At exactly 100 the first tier counts as reached, since the comparison is greater than or equal, and the hint is the same as for 300.

To follow the typing I use a TextWatcher on amount and do the work in afterTextChanged. I register it right after the label is looked up, so the watcher can never run while chargeYouHuiTV is unset. If the platform restores the amount text after the screen is recreated, the watcher fires with no coupon held and returns. The other two callbacks are empty because the interface demands them.

I considered computing the hint only when a coupon is picked, which would need no watcher. It would be wrong as soon as the user changed the amount, and a stale bonus figure is worse than none. I also considered a separate text view under the label, but that needs a layout change, while the existing label can carry the text. The label may be narrow in the layout, so it still has to be checked on a small screen that the hint wraps and is not cut off.

What is sent to the server keeps its shape: nothing here touches the request or the way the gift id is derived, only whether a coupon is held at that moment. The recharge flow refers to this screen by its class alone, so nothing changes for it. The header comment and the field comment do need to say that the coupon can be given up again, since the present wording only describes it being chosen.

A test should pin the hint for 50, 100, 300 and 600 against those two tiers, and check that an empty amount shows the bare description. It should also check that the drop button appears only while a coupon is held, that pressing it leaves giftItemBean null with the layout's own text back in the label, and that typing afterwards does not bring the hint back. Last, an empty manual reply should clear a held coupon and still show the toast, and without a held coupon it should leave the label alone.

@@ -4,6 +4,8 @@
  * fetched once silently in onCreate and again with a spinner on each tap; both replies go to
  * giftHandler, and the request type tells them apart. The coupon the user picks is kept in
  * giftItemBean, which checkInput, getYouHuiValue and the gift id sent with the top-up all read.
+ * The coupon label also shows what that coupon gives for the typed amount. The coupon is dropped
+ * again by the button in the list dialog, or when a gift reply holds no coupons.
  * The top-up reply goes to aplipayChargeHandler and then chargeResult, which builds the order XML
  * for the plugin. The plugin's reply comes back through onActivityResult and is shown as success
  * or failure.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,18 @@
 	private String amountValue; // 充值金额值
 	private TextView chargeYouHuiTV; // 优惠券
 	/**
-	 * The coupon the user picked from the list; it stays null until one is chosen, and then no
-	 * gift id or discount is applied.
+	 * The coupon the user picked from the list; it is null until one is chosen and again after it
+	 * is dropped, and while it is null no gift id or discount is applied.
 	 */
 	private GiftBean.GiftItem giftItemBean;
+	/**
+	 * Label text shown when a gift reply holds no coupons.
+	 */
+	private static final String NO_YOUHUI = "暂无充值优惠券";
+	/**
+	 * The coupon label's text from the layout, put back when the user drops the picked coupon.
+	 */
+	private String defaultYouHuiText;
 	private String[] giftItemList;
 
 	private ProgressBar giftInfoProgress; // 优惠券信息提交进度提示
@@ -155,21 +167,26 @@
 						if (data.size() > 0) {
 							createYouHuiListData();
 						} else {
+							// The picker does not open for an empty list, so a coupon picked
+							// earlier is dropped here.
+							if (giftItemBean != null) {
+								clearYouHui(NO_YOUHUI);
+							}
 							UiTool.DisplayToast(UnionPaypluginChargeUI.this.getContext(),
 									getString(ChargeResources.StringIds.no_gift));
 						}
 					}
 				}
 				break;
-			// Silent fetch: only the label changes, and only when the list is empty; a non-empty
-			// list waits for the user to tap.
+			// Silent fetch: an empty list changes the label and leaves no coupon picked; a
+			// non-empty list waits for the user to tap.
 			case 1:
 				giftBean = (GiftBean) resultBean;
 				if (giftBean != null) {
 					data = giftBean.getGiftItemDetail();
 					if (data != null) {
 						if (data.size() <= 0) {
-							chargeYouHuiTV.setText("暂无充值优惠券");
+							clearYouHui(NO_YOUHUI);
 						}
 					}
 				}
@@ -195,14 +212,49 @@
 		if (giftItemList == null || giftItemList.length == 0) {
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle(ChargeResources.StringIds.gift_select_title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(ChargeResources.StringIds.gift_select_title)
 				.setItems(giftItemList, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						giftItemBean = data.elementAt(which);
-						chargeYouHuiTV.setText(giftItemBean.getInfo());
+						updateYouHuiLabel();
 					}
-				}).show();
+				});
+		// A button rather than an extra row, so the clicked index still maps straight to data.
+		if (giftItemBean != null) {
+			builder.setNeutralButton("不使用优惠券", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					clearYouHui(defaultYouHuiText);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Drops the picked coupon, if any, and shows the given text in the coupon label.
+	 */
+	private void clearYouHui(String labelText) {
+		giftItemBean = null;
+		chargeYouHuiTV.setText(labelText);
+	}
+
+	/**
+	 * Shows the picked coupon's info, followed by what it gives when the amount is 1 to 9 digits.
+	 * Without a picked coupon the label is left alone.
+	 */
+	private void updateYouHuiLabel() {
+		if (giftItemBean == null) {
+			return;
+		}
+		String label = giftItemBean.getInfo();
+		String strAmount = amount.getText().toString();
+		if (StringTool.matchingText("^\\d{1,9}$", strAmount)) {
+			label = label + "（" + getYouHuiHint(strAmount) + "）";
+		}
+		chargeYouHuiTV.setText(label);
 	}
 
 	/**
@@ -225,6 +277,23 @@
 		xinyong_inner.setOnTouchListener(new SoftInputHider(context, xinyong_inner, true));
 		// 优惠券
 		chargeYouHuiTV = (TextView) findViewById(ChargeResources.ResourceIds.charge_youhui);
+		defaultYouHuiText = chargeYouHuiTV.getText().toString();
+		// The bonus depends on the amount, so the coupon label follows the typing.
+		amount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateYouHuiLabel();
+			}
+		});
 		chargeYouHuiTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,6 +330,45 @@
 	 */
 	private void getInput() {
 		amountValue = amount.getText().toString();
+	}
+
+	/**
+	 * Describes the picked coupon's bonus for the amount and the next better step, if there is
+	 * one. For tiers [100,10] and [500,60], amount 300 gives "当前金额送10元，充500元送60元".
+	 */
+	private String getYouHuiHint(String amountValue) {
+		String giftValue = getYouHuiValue(amountValue);
+		String hint = "0".equals(giftValue) ? "当前金额没有赠送" : String.format("当前金额送%s元", giftValue);
+		String nextAmount = getNextYouHuiAmount(amountValue, giftValue);
+		if (nextAmount != null) {
+			hint += String.format("，充%s元送%s元", nextAmount, getYouHuiValue(nextAmount));
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns the lowest tier minimum above the amount whose bonus is larger than giftValue, or
+	 * null when no tier gives more. Tiers that getYouHuiValue skips are skipped here too.
+	 */
+	private String getNextYouHuiAmount(String amountValue, String giftValue) {
+		String nextAmount = null;
+		Vector entries = giftItemBean.getEntries();
+		for (int index = 0; index < entries.size(); index++) {
+			String[] range = (String[]) entries.elementAt(index);
+			if (range.length > 1) {
+				try {
+					int fromValue = Integer.parseInt(range[0]);
+					if (fromValue > Integer.parseInt(amountValue)
+							&& Integer.parseInt(range[1]) > Integer.parseInt(giftValue)
+							&& (nextAmount == null || fromValue < Integer.parseInt(nextAmount))) {
+						nextAmount = range[0];
+					}
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Exception is " + e);
+				}
+			}
+		}
+		return nextAmount;
 	}
 
 	/**
